When the direct searches find nothing, the fuzzy fallback in the suggestion task returns its close matches in an unpredictable order. Candidates pass through a hash set, so words at the same distance come out shuffled. Distance 0 and distance 1 share one group. The fallback can also return more words than the configured maximum, and a cancelled lookup keeps comparing every candidate. Suggestions should be ranked strictly by closeness, with ties in alphabetical order, and never exceed maxLength. Cancellation should stop the comparison work too. Users then see a stable, best-first list.

When neither the direct search nor its retry with the language flag flipped returns anything, findSuggestions falls back to a fuzzy stage. It builds a query that selects word from words where equi starts with the normalized first character and where the length of equi lies strictly between q.length() - 2 and q.length() + 2. The rows are read into a HashSet. The set becomes searchList, and every candidate gets an edit distance against the lowercased query. Candidates below 2 go into all and candidates at 2 go into full, which is appended afterwards. Anything farther is dropped.

The first weakness is order. The existing comment says so itself: the set drops duplicates but loses database order. Inside each of the two groups the words come out in HashSet iteration order. That order depends on string hashes, not on anything meaningful to the user, and it can differ between JVM implementations. The query has no order by clause either, so even the row order coming in is unspecified. A user typing the same misspelling can see the same words in an order that looks random.

The second weakness is ranking. Distances 0 and 1 share a bucket, so a word at distance 0 can appear behind a word at distance 1. A distance-0 hit is possible here because the direct search matches through equi and its own query shape, while the fuzzy comparison uses the lowercased word. With the two collapsed, the list is not truly best-first.

The third weakness is size. The candidate query has no limit, and the fuzzy loop adds every candidate within distance 2. A short query with a common first letter can yield far more suggestions than maxLength, which is the maximum the task was built with. The direct stage passes maxLength into its argument builder, which probably caps it. The fuzzy stage ignores maxLength entirely.

The fourth weakness is cancellation. The candidate-reading loop polls cancelled, but the comparison loop does not. Once the candidates are in memory, a cancelled task still runs the full quadratic comparison for every one of them before returning.

I want to fix all four within the fuzzy stage and leave the other stages alone. For order I make two changes. The candidate query gets " order by word", so rows arrive alphabetically. The HashSet becomes a LinkedHashSet, which still removes duplicates but keeps that arrival order. Sorting the finished list afterwards with a comparator is the obvious alternative. It would need a second distance lookup per word or a pairing structure. Letting the database order the rows and keeping that order through stable buckets is simpler, and it matches how the substring search already orders by word.

For ranking I replace the two lists all and full with one bucket per distance, from 0 up to a new private constant MAX_FUZZY_DISTANCE of 2. Each candidate whose distance is at most that constant goes into its bucket. The buckets are then concatenated in distance order. Words farther away are still dropped, and 2 is still the cut-off, so no word that qualified before is lost and no new word qualifies. Only the position of words changes: distance 0 now strictly precedes distance 1. Within a distance, words follow the alphabetical row order.

For size I stop the concatenation once all holds maxLength words. Because the buckets are visited in distance order, the cap drops only the farthest and then alphabetically last words. Capping while still scanning candidates would be wrong, because a later candidate can be closer than one already kept. So the whole list is scanned and the cap applies during the merge. If maxLength is zero or negative the merged list stays empty, and the substring stage would then run as it does for an empty fuzzy result.

For cancellation the comparison loop checks cancelled before each candidate and returns null, the same value the candidate-reading loop already returns when cancelled. The contract of findSuggestions does not change: a cancelled lookup already yields null from the reading loop, and now it does so from the comparison loop as well.

The edit distance itself moves into its own static method, editDistance(a, b, limit). It keeps the single-row form already in use: p carries the diagonal value, inserts and deletes cost one plus the smaller neighbour, and a substitution costs one only when the letters differ. The variables become locals instead of being declared up front. I also use the limit. In a Levenshtein table the minimum of a row never decreases from one row to the next. So once every value in a row exceeds limit, the final distance must exceed it too, and the method returns limit + 1 right away. At the end the result is clamped to limit + 1 in the same way. Callers therefore get either the exact distance up to limit or limit + 1. With a limit of 2 and candidates whose length is already within one of the query, this rarely saves much on short words. On longer words that share only the first letter, the later rows are skipped. Since the caller keeps only distances up to the limit, the clamp changes no outcome.

A worked example: query cat, and candidate rows whose word values are coat, cow and cut, all with equi of a fitting length. Under the present lines cut and coat both score 1 and land in all in HashSet order, and cow scores 2 and lands in full. The result is either cut, coat, cow or coat, cut, cow, depending on hashing. Under the new lines the rows arrive as coat, cow, cut. The distance-1 bucket holds coat then cut, and the distance-2 bucket holds cow. The result is always coat, cut, cow. If maxLength were 2, the present code would still return all three words, while the new code returns coat, cut. If the first character of the query contains no letters, no candidate query runs, searchList is empty, and both versions produce an empty list.

Several comments become false and need mending: the class header's description of the fuzzy stage, the comment on the set that says database order is lost, and the comment that groups distances 0 and 1 together. The early-exit behaviour of the distance method also needs its own doc comment. Nothing visible to the callers changes in type. DictionaryActivity and InstantScanOverlay hold the task in a SuggestionTask field, and both keep compiling. The only thing they would notice is ordering and count in the fuzzy case, which is what the task asks for.

A test should pin down several things. editDistance returns the exact distance for small pairs, such as cat and cut giving 1, cat and coat giving 1, and cat and cow giving 2. It returns limit + 1 for distant pairs, such as cat against a long unrelated word with a limit of 2. A stub cursor supplying coat, cow and cut should produce coat, cut, cow. A maxLength smaller than the candidate count should trim from the far end. A distance-0 candidate must come before distance-1 candidates. Setting cancelled before the comparison loop should make findSuggestions return null.

@@ -3,7 +3,8 @@
  * capitalizes the typed text, doInBackground passes it to findSuggestions, and onPostExecute hands
  * the list, possibly null, to the callback. findSuggestions runs a direct database search, then
  * the same with the language flag flipped, then an edit-distance search over words sharing the
- * first letter, and then a substring search. Each later stage runs only while the result is still
+ * first letter, whose hits are ranked by distance, kept in alphabetical order within a distance and
+ * capped at maxLength, and then a substring search. Each later stage runs only while the result is still
  * empty, and the substring search runs only when containsLetters is true for the query. The
  * cancelled flag is polled while cursors are read, so a cancelled lookup stops early.
  */
@@ -21,7 +22,7 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
     public final int maxLength;
     public String query;
     public boolean cancelled = false;
+
+    // Fuzzy candidates farther than this from the query are dropped.
+    private static final int MAX_FUZZY_DISTANCE = 2;
 
     public SuggestionTask(DatabaseHelper dictionary, AutoCompleteTextView inputView, int minLength, int maxLength, Context context, ActivityHelper callback) {
         this.dictionary = dictionary;
@@ -109,11 +113,13 @@
                 // query; for "cat" equi lengths 2 to 4 pass.
                 dbQuery = "select word from words where equi like '" + DictionaryUtils.escapeQuotes(DictionaryUtils.normalizeWord(first))
                         + "%' and length(equi)>" + (q.length() - 2)
-                        + " and length(equi)<" + (q.length() + 2);
-            }
-
-            // The set drops duplicate candidates, but their database order is lost.
-            Set<String> results = new HashSet<>();
+                        + " and length(equi)<" + (q.length() + 2)
+                        + " order by word";
+            }
+
+            // The linked set drops duplicate candidates while keeping the order of the rows, so
+            // words at the same distance come out alphabetically.
+            Set<String> results = new LinkedHashSet<>();
             List<String> searchList = null;
 
             // When the first character contains no letters, no candidates are fetched, so the loop
@@ -144,53 +150,35 @@
                 }
             }
 
+            // One bucket per distance, so closer words always come first and words at the same
+            // distance keep the order in which the database returned them.
+            List<List<String>> buckets = new ArrayList<>();
+            for (int d = 0; d <= MAX_FUZZY_DISTANCE; d++)
+                buckets.add(new ArrayList<String>());
+
+            String target = q.toLowerCase();
+            for (int i = 0; i < searchList.size(); i++) {
+                // Comparing many candidates takes a while, so a cancelled lookup stops here too.
+                if (cancelled)
+                    return null;
+
+                String sourceWord = searchList.get(i);
+                int distance = editDistance(sourceWord.toLowerCase(), target, MAX_FUZZY_DISTANCE);
+                // For the query cat, coat and cut score 1 and cow scores 2, so the list is coat,
+                // cut, cow; words farther away are dropped.
+                if (distance <= MAX_FUZZY_DISTANCE)
+                    buckets.get(distance).add(sourceWord);
+            }
+
+            // The ranked list never holds more than maxLength words; the farthest go first.
             all = new ArrayList<>();
-            final ArrayList<String> full = new ArrayList<>();
-            int distance = 0;
-
-            for (int i = 0; i < searchList.size(); i++) {
-                String sourceWord = searchList.get(i);
-
-                int m = 0;
-                int n = 0;
-                int p = 0;
-                String w1 = sourceWord.toLowerCase();
-                String w2 = q.toLowerCase();
-
-                int w1Length = w1.length();
-                int w2Length = w2.length();
-                int[] distances = new int[w2Length + 1];
-
-                for (m = 0; m < distances.length; m++)
-                    distances[m] = m;
-
-                // Edit distance between the candidate and the query, one row at a time
-                for (m = 1; m <= w1Length; m++) {
-                    distances[0] = m;
-                    // p carries the diagonal value from the previous row before distances[n] is
-                    // overwritten, so one array serves as both rows.
-                    p = m - 1;
-                    for (n = 1; n <= w2Length; n++) {
-                        int above = distances[n];
-                        // An insert or delete costs one plus the smaller neighbour; a substitution
-                        // costs one only when the letters differ.
-                        int edit = Math.min(above, distances[n - 1]) + 1;
-                        int replace = p + (w1.charAt(m - 1) != w2.charAt(n - 1) ? 1 : 0);
-                        p = distances[n];
-                        distances[n] = Math.min(edit, replace);
-                    }
-                }
-
-                distance = distances[w2Length];
-                // Distances 0 and 1 come first and distance 2 after them. For the query cat, cut
-                // scores 1 and cow scores 2, so the list is cut then cow; words farther away are
-                // dropped.
-                if (distance < 2)
-                    all.add(sourceWord);
-                else if (distance < 3)
-                    full.add(sourceWord);
-            }
-            all.addAll(full);
+            for (List<String> bucket : buckets) {
+                for (String word : bucket) {
+                    if (all.size() >= maxLength)
+                        break;
+                    all.add(word);
+                }
+            }
         }
 
         // Search for words containing the query
@@ -218,6 +206,43 @@
         return all;
     }
 
+    /**
+     * Edit distance between {@code a} and {@code b}, where inserts, deletes and substitutions cost
+     * one each. The minimum of a row never shrinks in the next row, so once every value in a row
+     * exceeds {@code limit} the method stops and returns {@code limit + 1}; larger results are
+     * clamped to {@code limit + 1} as well.
+     */
+    public static int editDistance(String a, String b, int limit) {
+        int aLength = a.length();
+        int bLength = b.length();
+        int[] distances = new int[bLength + 1];
+
+        for (int n = 0; n < distances.length; n++)
+            distances[n] = n;
+
+        // Edit distance one row at a time
+        for (int m = 1; m <= aLength; m++) {
+            distances[0] = m;
+            // p carries the diagonal value from the previous row before distances[n] is
+            // overwritten, so one array serves as both rows.
+            int p = m - 1;
+            int rowMin = distances[0];
+            for (int n = 1; n <= bLength; n++) {
+                int above = distances[n];
+                // An insert or delete costs one plus the smaller neighbour; a substitution
+                // costs one only when the letters differ.
+                int edit = Math.min(above, distances[n - 1]) + 1;
+                int replace = p + (a.charAt(m - 1) != b.charAt(n - 1) ? 1 : 0);
+                p = above;
+                distances[n] = Math.min(edit, replace);
+                rowMin = Math.min(rowMin, distances[n]);
+            }
+            if (rowMin > limit)
+                return limit + 1;
+        }
+        return Math.min(distances[bLength], limit + 1);
+    }
+
     @Override
     public final List<String> doInBackground(Void... params) {
         List<String> result = null;
